Search results start with a store order status of -1 to mean "no status assigned yet", but that meaning lives only in a field comment. Every caller that wants to know whether a status was really filled in must hard-code -1. There is also no clear way to put a result back into the "no status" state. We want the unset value to be a named, public part of the class, a direct way to ask whether a status has been assigned, and a way to reset it. The serialized form of the result must not change.

Today the class seeds storeOrderStatus with -1, and the comment above it says it "starts at -1 until a status is set". getStoreOrderStatus returns the raw int and setStoreOrderStatus stores whatever it is given. So -1 is a sentinel, but only by convention. Nothing in the type names it, and the accessor javadoc does not mention it.

The transformer that builds these results copies the status straight from an order summary with setStoreOrderStatus(summary.getStoreOrderStatus()). The reverse mapping, toEntity, copies it back with getStoreOrderStatus(). Any code that wants to skip or treat differently a result whose status was never filled in has to write storeOrderStatus == -1 itself. That spreads the magic number around. If the sentinel ever changed, those copies would silently go stale.

I want three things. First, a public constant holding the unset value. Second, a query that says whether a status has been assigned. Third, a way to return a result to the unset state. Together they make the convention something callers can name rather than remember.

I considered making the field an Integer and using null for "unset", like containXChannelOrder already does with its Boolean wrapper. That would change getStoreOrderStatus's return type, leaving the int-typed setter and getter calls in the transformer to compile only through autoboxing and unboxing. It would also carry the same null risk the Boolean flag already has. Keeping the int and naming the sentinel is fully compatible. The field initializer becomes UNSET_STORE_ORDER_STATUS instead of the literal -1, so the starting value stays exactly -1.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields, not methods. The new constant is static, and JAXB maps neither static fields nor method names like hasStoreOrderStatus or clearStoreOrderStatus. The XML shape therefore stays the same. The instance fields do not change either, so Java serialization is unaffected and serialVersionUID can stay at 1L.

Deserialization also fits. When JAXB unmarshals a document without a storeOrderStatus element, it builds the object through the public no-arg constructor. The field initializer then leaves the status at UNSET_STORE_ORDER_STATUS, and hasStoreOrderStatus reports false. I document that on the constructor and in a class-level comment, so the defaults a fresh result carries are stated in one obvious place.

The query compares for exact equality with the sentinel, not storeOrderStatus < 0 and not against zero. The file only ever defines -1 as "unset". Zero may well be a real status code in the order status table elsewhere, so treating it as unset would be wrong. Any other negative value is, as far as this class knows, a status someone chose to set, so it counts as assigned. setStoreOrderStatus stays a plain assignment with no validation. Anything callers pass today is stored exactly as before, including -1. The setter javadoc now says that passing the unset value is the same as clearing.

Two examples. A freshly constructed result returns -1 from getStoreOrderStatus both before and after this work, and hasStoreOrderStatus returns false. After setStoreOrderStatus(0), getStoreOrderStatus returns 0 as it does now, and hasStoreOrderStatus returns true. A later clearStoreOrderStatus() sets the field back to -1, so getStoreOrderStatus returns -1 and hasStoreOrderStatus is false again. With the current lines, the only way to get that reset is setStoreOrderStatus(-1) with the number typed out.

Only this class changes. The field comment that hard-codes "-1" and the getter javadoc are updated so they stay true and point at the constant. The transformer could later use hasStoreOrderStatus, but it does not have to, since nothing it calls today changes. getStoreOrderTotalAmt, isContainXChannelOrder, getOrderType and getCustomerOrderDesc are untouched. Their defaults stay ZERO, false, 1 and an eager CustOrderDesc.

A test should check four things. A new result reports hasStoreOrderStatus false and getStoreOrderStatus equal to UNSET_STORE_ORDER_STATUS. Setting 0 or any positive status flips the query to true. clearStoreOrderStatus restores both the value and the false answer. setStoreOrderStatus(UNSET_STORE_ORDER_STATUS) behaves like clearing. It is also worth marshalling a new result and one with a status set, and checking that the XML contains only the existing elements. That confirms the constant and the new methods add nothing to the wire format.

@@ -9,6 +9,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Summary of a store order returned by an order search. A freshly created result carries
+ * default values until its setters are called; in particular the store order status stays at
+ * {@link #UNSET_STORE_ORDER_STATUS} until one is assigned, which can be checked with
+ * {@link #hasStoreOrderStatus()}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class OrderSummarySearchResult implements Serializable {
@@ -19,9 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at -1 until a status is set.
+     * Value held by storeOrderStatus while no status has been assigned.
      */
-    protected int storeOrderStatus = -1;
+    public static final int UNSET_STORE_ORDER_STATUS = -1;
+
+    /**
+     * Starts at {@link #UNSET_STORE_ORDER_STATUS} (-1) until a status is set, and returns to it
+     * when the status is cleared.
+     */
+    protected int storeOrderStatus = UNSET_STORE_ORDER_STATUS;
     /**
      * Starts at zero rather than null, so a result with no total set still returns an amount.
      */
@@ -42,6 +54,10 @@
      */
     protected int orderType = 1;
 
+    /**
+     * Creates a result with default values; the store order status starts unset, so
+     * {@link #hasStoreOrderStatus()} returns false until a status is set.
+     */
     public OrderSummarySearchResult() {
 
     }
@@ -70,16 +86,33 @@
         this.storeOrderTotalAmt = storeOrderTotalAmt;
     }
     /**
-     * @return Returns the storeOrderStatus.
+     * @return Returns the storeOrderStatus, or {@link #UNSET_STORE_ORDER_STATUS} if no status
+     *         has been set.
      */
     public int getStoreOrderStatus() {
         return storeOrderStatus;
     }
     /**
-     * @param storeOrderStatus The storeOrderStatus to set.
+     * @param storeOrderStatus The storeOrderStatus to set. Passing
+     *            {@link #UNSET_STORE_ORDER_STATUS} has the same effect as
+     *            {@link #clearStoreOrderStatus()}.
      */
     public void setStoreOrderStatus(int storeOrderStatus) {
         this.storeOrderStatus = storeOrderStatus;
+    }
+    /**
+     * @return true if a store order status has been assigned, false while the status is still
+     *         {@link #UNSET_STORE_ORDER_STATUS}.
+     */
+    public boolean hasStoreOrderStatus() {
+        return storeOrderStatus != UNSET_STORE_ORDER_STATUS;
+    }
+    /**
+     * Returns the store order status to {@link #UNSET_STORE_ORDER_STATUS}, so that
+     * {@link #hasStoreOrderStatus()} reports false again.
+     */
+    public void clearStoreOrderStatus() {
+        this.storeOrderStatus = UNSET_STORE_ORDER_STATUS;
     }
     /**
      * @return Returns the containXChannelOrder.
